The emoji panel in the new-post screen always cuts each face set into pages of exactly 12 faces, and that 12 is written in several spots inside the splitting code. A screen that has room for more faces per page (a wider panel, landscape, a tablet) or needs fewer cannot ask for anything else. Each face fragment should accept an optional "PageSize" argument next to "Type" that sets how many faces one page holds. When the argument is missing, zero or negative, pages keep 12 faces, so existing screens look exactly as they do now.

Today initData reads only "Type" from the bundle, picks one of the four FaceManager sets, and then splits that set into pages inline. The split has two branches. If the set has more than 12 faces, it walks the list, starts a new page whenever the current one reaches 12, and adds the last, possibly partial, page after the loop. Otherwise the whole set goes in as one page. The number 12 appears in the size check, in the fullness check inside the loop and in three comments. It is not a named value anywhere, and nothing outside the method can change it.

Page size is a layout decision, not a fact about the face sets. The activity creates four of these fragments from bundles and looks them up again by tag, so the bundle is already how a screen configures each fragment. A new optional int argument in that bundle is the most natural way to let a screen choose page size. It needs no new setter that would have to be called before initData, and it survives the fragment being recreated from its arguments the same way "Type" does.

I keep 12 as the default and give it a name, DEFAULT_PAGE_SIZE, so the class states the current value in one place. A pageSize field starts at that value. initData reads "PageSize" with the default as fallback inside the existing bundle check. After that check it resets any value of zero or less to the default. The reset matters. With a page size of 0 the loop could never close a page correctly: the fullness check would compare the first fresh list's size against 0, add it as an empty page, and then put every face on the next page. A negative size would make the single-page check fail for every set. Falling back silently matches how the fragment already treats a missing bundle, where type just stays 0.

The other option the code suggests is to leave the loop in initData and swap 12 for the field in the two checks. That works, but the loop already takes up most of initData, and a separate method taking the list and the page size is easier to reason about and to test on its own. So the splitting moves into a private static splitIntoPages(faces, pageSize) that returns the list of pages, and initData calls it where the inline block was. Because the method is static and takes everything as parameters, it depends on neither the view binding nor the fragment's fields.

Inside the helper I keep the existing structure: the early single-page case, the walk that closes a page once it holds pageSize faces, and the final add after the loop. The loop starts with a null page and relies on ListUtils.isEmpty returning true for null, which it probably does since the current code already needs that. Keeping the same checks means the default case produces the same pages as now, object for object. In particular a set of pageSize faces or fewer is still added as the original list rather than a copy, so the adapter gets the same thing it gets today.

A worked example with the default first. With 30 faces and no "PageSize" argument, pageSize is 12. The set is larger than 12, so the walk runs. The page closes after faces 12 and 24, and the loop ends with a page of 6. That gives pages of 12, 12 and 6, three dots, and the first dot focused, which is exactly what the current lines produce. With 13 faces both versions give 12 and 1. With 12 faces both versions give one page and no dots.

Now the same 30 faces with "PageSize" set to 8. The present code ignores the argument and still builds 12, 12, 6. The new code closes a page after faces 8, 16 and 24 and ends with a page of 6, so it builds 8, 8, 8, 6. That is four pages, so addDots adds four indicators. With "PageSize" set to 40 the set fits on one page, goes in as a single page, and no dots are added. That is the same path the current code takes for a short set.

The dots and onPageSelected need nothing new. addDots already makes one ImageView per page from the list it receives, and onPageSelected takes the position modulo dotViews.size(), so both follow the page count whatever the size is. The "more than one page" condition for adding dots also carries over unchanged, because it looks at faceLists.size() and not at 12.

The adapter gets the page lists through setFaceLists as before. It probably lays each page out in a grid whose column count comes from its own layout, so a page of 8 or 16 faces should render as fewer or more rows. That still has to be checked whenever a screen picks a size that does not fill whole rows. It is the caller's choice, though, and the default does not touch the adapter at all.

Callers keep working unchanged. The activity builds bundles that hold "Type" and passes them to newInstance(Bundle). It never sets "PageSize", so every existing fragment gets 12. The public listener field, setFaceClickListener and the FaceClickListener interface are not touched, and the text-face fragment that reuses that interface is unaffected. No stored data or server format depends on the page size; it only shapes how a list held in memory is shown.

Comments have to follow. The class header says the set is split "into pages of at most 12", which would become false, so I change it to describe the "PageSize" argument and its default of 12. The inline comments with the 12-based examples go away along with the inline loop. Their content moves to the helper's Javadoc, phrased in terms of pageSize, and the 30-face example stays there as the default case.

One edge case stays as it is. If "Type" is outside 1 to 4, faces is null, ListUtils.isEmpty short-circuits, and the helper is never called, so a page size set on such a fragment has no effect, just as the type has no effect. The helper also never sees an empty list for the same reason. Its final add therefore always holds at least one face when the walk runs, as the old comment said.

A test for splitIntoPages should pin down the boundaries around the page size. For a size of 12: 12 faces give one page that is the same list, 13 give pages of 12 and 1, and 30 give 12, 12 and 6. For a size of 8, 30 faces give 8, 8, 8 and 6. The order of faces across pages should be preserved. At fragment level, bundles with "PageSize" of 0, -3 or no key at all should all produce the default pages, and a bundle with a size large enough to hold the whole set should produce no indicator dots.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of emoji faces as swipeable pages with dot indicators. initData uses the
- * "Type" argument to pick one of four face sets from FaceManager and splits that set into pages of
- * at most 12 for ForumNewForumFacePagerAdapter. Page indicator dots are added only when there is
+ * "Type" argument to pick one of four face sets from FaceManager and splits that set into pages for
+ * ForumNewForumFacePagerAdapter. Each page holds at most the number of faces given by the optional
+ * "PageSize" argument, or 12 when it is missing or not positive. Page indicator dots are added
+ * only when there is
  * more than one page, and onPageSelected moves the highlighted dot. A face tap travels from the
  * adapter through a lambda to the listener field, which is read at click time.
  */
@@ -47,6 +49,14 @@
      */
     private int type;
     /**
+     * Faces per page used when the arguments give no positive "PageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * How many faces one pager page holds at most; read from the "PageSize" argument.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * One indicator per page; it stays null when there is only a single page.
      */
     private ArrayList<ImageView> dotViews;
@@ -66,6 +76,11 @@
     public void initData(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getInt("Type", 0);
+            pageSize = bundle.getInt("PageSize", DEFAULT_PAGE_SIZE);
+        }
+        // A page size of zero or less cannot split anything, so it falls back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         showLayoutStatus(1);
         ForumNewForumFacePagerAdapter adapter = new ForumNewForumFacePagerAdapter(getActivity(), type);
@@ -79,28 +94,8 @@
             faces = FaceManager.getType4Faces();
         }
         if (!ListUtils.isEmpty(faces)) {
-            // Split the faces into pages of 12
-            List<List<FaceBeans>> faceLists = new ArrayList<>();
-            List<FaceBeans> list = null;
-            // A set of exactly 12 faces or fewer becomes a single page without splitting.
-            if (faces.size() > 12) {
-                for (FaceBeans b : faces) {
-                    if (ListUtils.isEmpty(list)) {
-                        list = new ArrayList<>();
-                    }
-                    // When the current page is full, it is closed and a new one starts. For
-                    // example, 30 faces give pages of 12, 12 and 6, and 13 faces give 12 and 1.
-                    if (list.size() == 12) {
-                        faceLists.add(list);
-                        list = new ArrayList<>();
-                    }
-                    list.add(b);
-                }
-                // Adds the final page, which may be partial and always holds at least one face.
-                faceLists.add(list);
-            } else {
-                faceLists.add(faces);
-            }
+            // Split the faces into pages of pageSize
+            List<List<FaceBeans>> faceLists = splitIntoPages(faces, pageSize);
             adapter.setFaceLists(faceLists);
             if (faceLists.size() > 1) {
                 addDots(faceLists);
@@ -114,6 +109,38 @@
             }
         });
     }
+    /**
+     * Splits the faces into consecutive pages of at most pageSize faces, keeping their order.
+     * A set of exactly pageSize faces or fewer becomes a single page without splitting.
+     *
+     * @param faces    a non-empty face set
+     * @param pageSize the largest number of faces on one page, greater than zero
+     */
+    private static List<List<FaceBeans>> splitIntoPages(List<FaceBeans> faces, int pageSize) {
+        List<List<FaceBeans>> pages = new ArrayList<>();
+        if (faces.size() <= pageSize) {
+            pages.add(faces);
+            return pages;
+        }
+        List<FaceBeans> page = null;
+        for (FaceBeans b : faces) {
+            if (ListUtils.isEmpty(page)) {
+                page = new ArrayList<>();
+            }
+            // When the current page is full, it is closed and a new one starts. For example,
+            // with a page size of 12, 30 faces give pages of 12, 12 and 6, and 13 faces give
+            // 12 and 1.
+            if (page.size() == pageSize) {
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+            page.add(b);
+        }
+        // Adds the final page, which may be partial and always holds at least one face.
+        pages.add(page);
+        return pages;
+    }
+
     /**
      * 添加圆点
      *
